A finding on a whole file currently cannot be told apart from one that really sits at the very start of the file: both report line 1, and the former maps to the region from 1 to 1. Code that groups review comments needs the difference. Let callers obtain a finding's text region, and its offset region, only when it really has one. Also let them ask whether two findings of the same file share a line, and whether one lies within the lines of the other; findings without a text region never qualify. Existing line, offset and region results must stay as they are.

Every location getter here goes through applyTextRegionLocationFunctionOrDefault. It looks at the location of the finding, applies the given function if that location is a TextRegionLocation, and otherwise hands back the default. All four getters pass 1 as that default, so a finding on a whole file reports start line 1, end line 1, start offset 1 and end offset 1.

The fallback is convenient when a number has to be printed, but it erases information. The instanceof check knows whether the finding has a real position, and that knowledge is lost as soon as the int is returned. getFindingRegion inherits the problem, because it builds its region from the two offset getters and therefore yields a region from 1 to 1 that looks as legitimate as any other.

Take a finding on a whole file and a second one whose text region covers lines 1 to 3. Under the present lines getStartLine gives 1 for both, and nothing in the result says that the first 1 is invented. A caller that tests for overlap with these numbers concludes that the two share line 1, although the first finding points at no line at all. SameLineClusterStrategy groups findings by getStartLine, so this is a practical matter for comment clustering and not just a theoretical one.

The simplest idea would be to change the fallback, for instance to 0 or -1, so that callers could recognise it. I reject that. Several callers format the start line into comment text or compare it with other lines, and MethodStructureFindingsClusterStrategy uses the region from getFindingRegion. They would all get different values, and a magic number would merely move the ambiguity. Throwing for such findings is worse still, since the getters exist precisely so that they do not fail.

What I want instead is to put the instanceof decision into one public method, getTextRegionLocation, which returns an Optional. An empty result states clearly that the location is of another kind. The location getters can then sit on top of it: a small private helper maps the Optional to an int and falls back to 1. The decision exists once, and both the tolerant and the precise view of a finding derive from it.

The fallback deserves a name as well. At the moment the literal 1 is repeated in every getter as an argument, although the comment on the shared helper already speaks of the same fallback value for everyone. With FALLBACK_POSITION the helper no longer needs a default parameter, and a getter cannot drift away from the others by accident. I also take a ToIntFunction in place of a Function returning Integer, because every value involved is a plain position and the signature should say so.

For offsets I provide getFindingRegionIfPresent next to getFindingRegion. It builds the region from the same raw start and end offsets, but only if there is a text region. For a finding with offsets 120 to 180 both methods describe 120 to 180. For a whole-file finding the existing method still gives 1 to 1, while the new one gives an empty Optional. The comment on getFindingRegion should point to the precise variant, so that someone who reads about the fallback also learns how to avoid it.

The two line questions belong here too, because they are where the fallback does harm and where a caller would otherwise have to remember the check. haveCommonLines first requires a text region on both sides and then applies the usual interval test: each finding starts no later than the other ends. enclosesLines makes the same requirement and then checks that the outer finding starts no later and ends no earlier than the inner one.

I treat both the start and the end line as part of the finding. That is probably what the raw lines mean, since ContiguousLinesSameTypeClusterStrategy tracks an end line as a maximum over getEndLine, but it is worth confirming against the location class. With that reading, findings on lines 10 to 20 and 20 to 30 share line 20, whereas 10 to 19 and 20 to 30 share nothing. A finding on lines 20 to 25 lies within one on lines 10 to 50, but not the other way round. Two findings with identical lines enclose each other, which I consider correct for a non-strict question.

I work with lines rather than offsets for these questions because review comments are placed by line, and because the lines need no assumption about whether an end offset is inclusive. I also build no comparison on OffsetBasedRegion: whether it offers an overlap check of its own, and how that treats the end, would have to be looked up first.

One limitation has to be stated openly. Neither question compares files. Line 20 in one file has nothing to do with line 20 in another, and these methods look only at numbers. Clusters are probably formed per file already, but that is still to be checked wherever the methods get used, so the comments on both say that the findings must belong to the same file.

For current callers nothing should move. The getters keep their names, parameters and int results, and I introduce no overloads, so method references such as FindingUtils::getStartLine stay unambiguous. A null location also behaves as before: instanceof is false for null, so the Optional is empty and the fallback applies. Clustering itself does not change with this step; a strategy that wants to treat whole-file findings separately gains the means to do so and can adopt it on its own.

Tests should pin down both views together. For a location that is not a text region, all four getters return 1, the region stays 1 to 1, and both Optional results are empty. For a real text region starting at line 1, the Optional is present even though getStartLine gives the same 1. The line questions need the touching case at line 20, the adjacent case at 19 and 20, containment in both directions, and a whole-file finding on either side, which must give false even against a finding that covers line 1.

@@ -2,7 +2,8 @@
 
 import com.melnevo.index.configuration.StructuringConfiguration;
 
-import java.util.function.Function;
+import java.util.Optional;
+import java.util.function.ToIntFunction;
 
 import org.solmerio.engine.commons.findings.location.ElementLocation;
 import org.solmerio.engine.commons.findings.location.TextRegionLocation;
@@ -17,16 +18,29 @@
 public final class FindingUtils {
 
     /**
+     * Line and offset reported for a finding whose location is not a text region.
+     */
+    private static final int FALLBACK_POSITION = 1;
+
+    /**
+     * Returns the text region the finding points at, or an empty result when its location is of
+     * another kind, for example a whole file.
+     */
+    public static Optional<TextRegionLocation> getTextRegionLocation(TrackedFinding finding) {
+        ElementLocation location = finding.getLocation();
+        if (location instanceof TextRegionLocation) {
+            return Optional.of((TextRegionLocation) location);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Shared by the location getters so that every finding whose location is not a text region
      * yields the same fallback value instead of failing.
      */
-    private static int applyTextRegionLocationFunctionOrDefault(TrackedFinding finding,
-            Function<TextRegionLocation, Integer> fun, Integer defaultValue) {
-        ElementLocation location = finding.getLocation();
-        if (location instanceof TextRegionLocation) {
-            return fun.apply((TextRegionLocation) location);
-        }
-        return defaultValue;
+    private static int getPositionOrFallback(TrackedFinding finding,
+            ToIntFunction<TextRegionLocation> position) {
+        return getTextRegionLocation(finding).map(position::applyAsInt).orElse(FALLBACK_POSITION);
     }
 
     /**
@@ -34,11 +48,11 @@
      * file.
      */
     public static int getStartLine(TrackedFinding finding) {
-        return applyTextRegionLocationFunctionOrDefault(finding, TextRegionLocation::getRawStartLine, 1);
+        return getPositionOrFallback(finding, TextRegionLocation::getRawStartLine);
     }
 
     public static int getEndLine(TrackedFinding finding) {
-        return applyTextRegionLocationFunctionOrDefault(finding, TextRegionLocation::getRawEndLine, 1);
+        return getPositionOrFallback(finding, TextRegionLocation::getRawEndLine);
     }
 
     /**
@@ -46,19 +60,29 @@
      * region from offset 1 to offset 1.
      */
     public static int getStartOffset(TrackedFinding finding) {
-        return applyTextRegionLocationFunctionOrDefault(finding, TextRegionLocation::getRawStartOffset, 1);
+        return getPositionOrFallback(finding, TextRegionLocation::getRawStartOffset);
     }
 
     public static int getEndOffset(TrackedFinding finding) {
-        return applyTextRegionLocationFunctionOrDefault(finding, TextRegionLocation::getRawEndOffset, 1);
+        return getPositionOrFallback(finding, TextRegionLocation::getRawEndOffset);
     }
 
     /**
      * Builds the region from the raw offsets, so a finding without a text region always maps to
-     * the region from 1 to 1.
+     * the region from 1 to 1. Use {@link #getFindingRegionIfPresent(TrackedFinding)} to tell such
+     * a finding apart from one at the start of the file.
      */
     public static OffsetBasedRegion getFindingRegion(TrackedFinding finding) {
         return new OffsetBasedRegion(getStartOffset(finding), getEndOffset(finding));
+    }
+
+    /**
+     * Builds the region from the raw offsets only if the finding has a text region, and returns
+     * an empty result otherwise.
+     */
+    public static Optional<OffsetBasedRegion> getFindingRegionIfPresent(TrackedFinding finding) {
+        return getTextRegionLocation(finding)
+                .map(location -> new OffsetBasedRegion(location.getRawStartOffset(), location.getRawEndOffset()));
     }
 
     /**
@@ -68,6 +92,27 @@
         // The birth commit is the receiver of equals, so it must not be null; a null commit
         // argument just yields false.
         return finding.getBirthCommit().equals(commit);
+    }
+
+    /**
+     * Checks whether two findings of the same file have at least one line in common. The start
+     * and end lines both count as part of a finding. The file itself is not compared.
+     */
+    public static boolean haveCommonLines(TrackedFinding first, TrackedFinding second) {
+        // Without this check the fallback line would make a whole-file finding overlap line 1.
+        return getTextRegionLocation(first).isPresent() && getTextRegionLocation(second).isPresent()
+                && getStartLine(first) <= getEndLine(second) && getStartLine(second) <= getEndLine(first);
+    }
+
+    /**
+     * Checks whether all lines of the inner finding lie within the lines of the outer finding,
+     * which also holds when both cover the same lines. Both findings must belong to the same
+     * file, which is not compared. A finding without a text region neither encloses another
+     * finding nor is enclosed by one.
+     */
+    public static boolean enclosesLines(TrackedFinding outer, TrackedFinding inner) {
+        return getTextRegionLocation(outer).isPresent() && getTextRegionLocation(inner).isPresent()
+                && getStartLine(outer) <= getStartLine(inner) && getEndLine(inner) <= getEndLine(outer);
     }
 
     /**
